The location permission flow for the indoor navigation screen spells out its request code as a bare `2` in three places. The system request call is also written out twice: once for the direct request and once for the retry after a rationale. If the code or the permission set ever changes in one spot and not the others, the result handler will quietly stop recognising its own request, and the page will never load. The flow should have one source for the request code and for how the system is asked. Behaviour must stay exactly as it is today.

The helper does three things. `requestPermissions` checks whether coarse and fine location are already held and loads the page if they are. If a rationale is due, it hands the activity a retry request. Otherwise it calls `ActivityCompat.requestPermissions(activity, locationPermissions, 2)`. `handlePermissionResult` loads the page only when `requestCode == 2` and `PermissionUtils.verifyPermissions(grantResults)` is true. The retry request's `proceed()` makes the same system call as the direct path, with `ref` in place of `activity`.

The weakness is that the link between asking and answering rests on a literal typed three times. The `2` passed in the direct path, the `2` in `proceed()` and the `2` compared in `handlePermissionResult` are one fact, but nothing in the code says so. If one of them drifts, the failure is silent. The system answers with a code the handler ignores, and the denial-like outcome (page never loaded) looks exactly like a user refusing. The two identical system calls add a second coupling: they must also agree on which array they pass. Today they both use `locationPermissions`.

I want one named constant for the request code and one private static method that makes the system request. The direct branch and `proceed()` will both call that method. The handler will compare against the same constant. I'm keeping the constant's value at 2. The activity forwards whatever code it receives, and the header comment describes the flow as using request code 2, so that comment stays true. The constant belongs to this class and stays private, so no caller has to learn a new name. The activity's two calls, `requestPermissions(this)` and `handlePermissionResult(this, requestCode, grantResults)`, keep their signatures and their behaviour.

I could also inline the whole request into `proceed()` by calling back into `requestPermissions`. That would re-run the self-permission and rationale checks, and the retry could then show the rationale a second time instead of asking the system. That changes behaviour, so the shared method performs only the raw system request.

While I'm in the handler, the nested `if` inside `if` collapses into one condition joined with `&&`. Java evaluates it left to right and short-circuits, so `verifyPermissions` is still only consulted for the matching code, and the outcome is identical. In `proceed()` the early `return` for a cleared reference turns into a plain `if (ref != null)` around the shared call. The constructor comment says proceed does nothing when the activity is gone, and that remains true.

Some examples. With `requestCode` 2 and `grantResults` {0, 0} (both granted), the current handler calls `loadPage()`, and so does the new one, since 2 equals the constant and both entries are granted. With `requestCode` 2 and {0, -1}, `verifyPermissions` is false, so neither version loads. With `requestCode` 1 and {0, 0}, the first comparison fails in both versions and nothing happens. An empty `grantResults`, which the platform can deliver when a request is interrupted, is probably treated as not granted by `verifyPermissions`. That behaviour is unchanged because the same call is made under the same condition.

Nothing else in the file needs to move. `cancel()` stays empty, and the weak reference handling is untouched. No new import is needed, because `ActivityCompat` and `NonNull` are already imported.

A test should pin down the round trip rather than the literal. Mock the activity so the rationale is not due and the permissions are missing, call `requestPermissions`, and capture the request code passed to the system. Then feed that same code with all-granted results into `handlePermissionResult` and expect exactly one `loadPage()`. A second case should drive the rationale path: call `proceed()` on the captured request and check that it issues the same code and permission array. A third case should confirm that a different code, or a single denied entry, never loads the page.

@@ -24,22 +24,31 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    // Shared by the direct request, the rationale retry and the result handler so they always agree.
+    private static final int REQUEST_LOCATION = 2;
+
     static void requestPermissions(@NonNull IndoorNavigationActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.loadPage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             activity.showRationale(new IndoorPermissionRetryRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, locationPermissions, 2);
+            askForLocation(activity);
         }
     }
 
     static void handlePermissionResult(@NonNull IndoorNavigationActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == 2) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.loadPage();
-            }
+        if (requestCode == REQUEST_LOCATION && PermissionUtils.verifyPermissions(grantResults)) {
+            activity.loadPage();
         }
+    }
+
+    /**
+     * Asks the system for the location permissions. Both the direct path and the rationale retry
+     * go through here so the permission set and request code cannot drift apart.
+     */
+    private static void askForLocation(@NonNull IndoorNavigationActivity activity) {
+        ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATION);
     }
 
     private static final class IndoorPermissionRetryRequest implements PermissionRequest {
@@ -54,10 +63,9 @@
         @Override
         public void proceed() {
             IndoorNavigationActivity ref = activityRef.get();
-            if (ref == null) {
-                return;
+            if (ref != null) {
+                askForLocation(ref);
             }
-            ActivityCompat.requestPermissions(ref, locationPermissions, 2);
         }
 
         @Override
